The carrier service CRUD tests trust the response more than the database. The two purge tests stop once the response has been judged, so a refused purge that still removed the service, or an accepted one that left it behind, goes unnoticed. The create test never looks at the point of the first call, and the scan code test never looks at the points or the number of calls after the update. Each test should confirm in a fresh session that what is stored matches the outcome, including the whole route in order, with readable failure messages.

The gap is easiest to see in the purge tests. In the one where the purge must be refused, the last statement is `assertResponseFailed` with `CONSTRAINT_VIOLATION_AT_DELETION`. In the one where it must succeed, the last statement is `assertTrueResponseSuccess`. Both judge the message that comes back and neither looks at the row afterwards. A purge that reports a violation but has already deleted the service, or one that reports success and deletes nothing, passes today.

The create test does read back, but only partly. It asserts that there are 2 calls and that `calls[1]` carries `POINT_IDS[1]`. Suppose the request asks for P1 then P2 and the stored route is P2 then P2. The length is 2 and index 1 holds P2, so the present lines pass although the first stop is wrong. The scan code test has a similar hole: its closing assertions check "A" at index 0 and "Q" at index 1 and nothing else. If the update stored a stray third call, or attached "Q" to the wrong point, those two assertions would still hold.

For routes I want one check that both the create and update tests can share, so I put it in a private method, `assertStoredRoute`, taking the service id and the expected point ids. It opens its own session, finds the service, and compares the number of calls and then every point by position. With P1, P2 expected and P2, P2 stored, it fails at call 0. With three calls stored where two are expected, it fails on the count before comparing any point. The create test can hand over its whole `POINT_IDS` array, and the two assertions it makes now are both covered by the shared check, so nothing is lost there.

I considered just adding one more assertion for index 0 in the create test and repeating similar lines in the update test. That is shorter at first, but each test would then hold its own idea of what a matching route is, and a longer route would need another line per call. I also considered making the shared check compare scan codes. The create request sends calls without any scan code, and what gets stored for them is not something these lines settle, so I leave scan codes to the update test, whose existing "A" and "Q" assertions stay as they are.

The update test needs the expected points from somewhere other than the value it sends back, otherwise it would only compare the edited itinerary with itself. I take them from `getRoutingPoint1()` and `getRoutingPoint2()` while the session that reads `itinVao` is still open. The comment there says that only the itinerary value holder is kept from that session, which stops being true, so it has to be reworded along with this.

For the refused purge, being present is not quite enough. The service has to come back and still point at the same itinerary, because a purge that detached the itinerary before failing would leave a damaged record behind. Comparing `itinGkey` with the key of the itinerary found afterwards pins that down. I look the service up by `SRVC_ID` rather than hydrating it by key, so that a missing service shows up as a plain assertion failure with a message.

For the accepted purge I assert that `findCarrierService` gives null for the id. That lookup probably returns null when nothing matches, as is usual for a finder next to a find-or-create method, but this still has to be checked when the test is run; if it throws instead, the assertion needs another form. I do not claim anything about whether the custom itinerary itself disappears with the service, since the response checked here says nothing about it.

Every read-back happens after the request has returned and in a newly started session, so objects loaded earlier in the test should not hide what was really stored. If an assertion fails, `endHibernate` is not reached, which is how the existing session blocks in these tests already behave, so I keep to that shape. The request building and the response checks remain the same; the tests only become stricter about the state left behind.

@@ -73,6 +73,13 @@
 		// The purge must be refused with the constraint-violation-at-deletion key; a success
 		// response or any other failure fails the test.
 		TestUtils.assertResponseFailed(response, AllOtherFrameworkPropertyKeys.CONSTRAINT_VIOLATION_AT_DELETION);
+
+		// The refused purge must leave the service stored and still linked to the same itinerary.
+		startHibernateAtYard1111();
+		CarrierService keptService = CarrierService.findCarrierService(SRVC_ID);
+		assertNotNull("Refused purge removed CarrierService " + SRVC_ID, keptService);
+		assertEquals("Itinerary of " + SRVC_ID, itinGkey, keptService.getSrvcItinerary().getItinGkey());
+		endHibernate();
 
 	}
 
@@ -123,6 +130,11 @@
 		// With its own itinerary the service is expected to purge without the constraint failure
 		// seen in the default-itinerary test.
 		assertTrueResponseSuccess("Purge CarrierService failed due to ", response);
+
+		// The service must be gone when looked up in a fresh session, not only reported as purged.
+		startHibernateAtYard1111();
+		assertNull("Purged CarrierService " + SRVC_ID + " is still stored", CarrierService.findCarrierService(SRVC_ID));
+		endHibernate();
 	}
 
 	// the form's create stores the itinerary of the route editor's value, which reads back for Edit
@@ -153,13 +165,8 @@
 		create.addCrudOperation(new CrudOperation(null, 1, "CarrierService", changes, null));
 		assertTrueResponseSuccess("Create CarrierService failed due to ", CrudDelegate.processBizRequest(create));
 
-		startHibernateAtYard1111();
-		ValueHolder[] calls = (ValueHolder[]) CarrierService.findCarrierService(SRVC_ID).getSrvcItinVao().getFieldValue(CarrierField.ITIN_CALL_VAA);
-		assertEquals(2, calls.length);
-		// The second call comes back at index 1 with the second point's id, so the call order from
-		// the request is expected to be kept.
-		assertEquals(POINT_IDS[1], calls[1].getFieldValue(CarrierField.CALL_POINT_ID));
-		endHibernate();
+		// Both calls must come back with their own points, in the order of the request.
+		assertStoredRoute(SRVC_ID, POINT_IDS);
 	}
 
 	// Edit of a service: the scan code entered for its second call (the route editor's Edit port) is saved and read back
@@ -176,9 +183,10 @@
 			}
 		}));
 		startHibernateAtYard1111();
-		// Only the itinerary value holder is kept from this session; the edit below is built after
-		// the session has ended.
+		// The itinerary value holder and the point ids are kept from this session; the edit below
+		// is built after the session has ended.
 		ValueHolder itinVao = CarrierService.hydrate(srvcGkeys[0]).getSrvcItinVao();
+		final String[] POINT_IDS = {getRoutingPoint1().getPointId(), getRoutingPoint2().getPointId()};
 		endHibernate();
 		// the call as the enter scan code form hands it to the route editor: its point and the scan code entered
 		ValueHolder[] calls = (ValueHolder[]) itinVao.getFieldValue(CarrierField.ITIN_CALL_VAA);
@@ -202,5 +210,20 @@
 		assertEquals("A", calls[0].getFieldValue(CarrierField.CALL_SCAN_CODE));
 		assertEquals("Q", calls[1].getFieldValue(CarrierField.CALL_SCAN_CODE));
 		endHibernate();
+		// The new scan code must not add, drop or move a call.
+		assertStoredRoute(SRVC_ID, POINT_IDS);
+	}
+
+	// Reads the service back in a session of its own and checks the points of its whole route, in order
+	private void assertStoredRoute(String inSrvcId, String[] inPointIds) {
+		startHibernateAtYard1111();
+		CarrierService service = CarrierService.findCarrierService(inSrvcId);
+		assertNotNull("CarrierService " + inSrvcId + " is not stored", service);
+		ValueHolder[] calls = (ValueHolder[]) service.getSrvcItinVao().getFieldValue(CarrierField.ITIN_CALL_VAA);
+		assertEquals("Number of calls of " + inSrvcId, inPointIds.length, calls.length);
+		for (int i = 0; i < inPointIds.length; i++) {
+			assertEquals("Point of call " + i + " of " + inSrvcId, inPointIds[i], calls[i].getFieldValue(CarrierField.CALL_POINT_ID));
+		}
+		endHibernate();
 	}
 }
